The amounts on a registry item (`price`, `goal_amount`, `funded_amount`, `funds_unredeemed_amount` and `amount_contributed`) are plain doubles, and they go into JSON with whatever binary rounding error they carry. A price worked out as 1.1 + 2.2 is sent as 3.3000000000000003, which is not a real amount of money and can fail an exact comparison or validation on the receiving side. Item JSON should carry these five amounts rounded to whole cents, with halves rounded away from zero. Reading, the JSON keys, the property types and the text of amounts already in whole cents must stay as they are.

The five amounts are declared as `Double?` with only a `SerializedName` annotation, so Gson handles them with its ordinary double adapter in both directions. On the way out, that adapter emits the shortest decimal that identifies the double, which means every trace of earlier arithmetic becomes part of the JSON. The annotation does its job of choosing the key, but nothing at this point says that the number is money. I cannot tell from these declarations which screens compute amounts before sending them, but any that do probably hit this.

A concrete case is an item whose `price` is set to 1.1 + 2.2. The double is 3.3000000000000003, and today that exact text is written under `price`. With the amount rounded to cents at write time, the output is 3.3. An item with a `goalAmount` of 20.0 is written as 20.0 today and is still written as 20.0 afterwards, because rounding to two decimals and converting back to a double gives the same value. That second case matters as much as the first, since a receiver should see no difference for amounts that are already clean.

The more thorough cure would be to hold amounts as `BigDecimal` or as integer cents. I reject that here because the property types are public. `RegItemMapper.fromV3` takes this model, and `ApiHomeExternalRegistries` holds a list of it, so a type change would probably spread into the mapper and beyond. Asking each caller to round before calling `copy` is no better, because a single forgotten call brings the problem back. The JSON boundary is the one place that every written amount passes through.

I therefore attach a small `TypeAdapter` to the five amount fields with `JsonAdapter`. Registering it on the `Gson` instance for all doubles would be shorter, but it would also round doubles in other models that may not be money. Per-field annotations keep the scope visible next to each key. `priceDetails` sits beside `price` but has its own model class, so whatever amounts it holds are a separate question, and I leave it alone.

The rounding itself needs some care. `BigDecimal.valueOf` starts from the decimal text of the double, whereas the `BigDecimal` constructor takes its exact binary value. For 1.005 the first route gives 1.01 under `HALF_UP`, while the second gives 1.00, because the stored binary value lies slightly below the half. The first matches what a person expects. I convert the result back to a double before writing it, so that 20.0 does not turn into 20.00.

Null and non-finite values need explicit treatment. A null amount still goes through `nullValue`, so the writer's own setting decides whether the key is left out. NaN and the infinities have no cent value, and Gson's double adapter by default rejects them with an `IllegalArgumentException`. I use `require` to raise the same exception type, although the message text differs. A `Gson` built to allow special floating-point values would have let them through, and these five fields will now refuse them; I accept that, since NaN is never a valid amount.

Reading should not change at all. The adapter returns null for a JSON null and otherwise calls `nextDouble`, so a payload with 12.345 still gives 12.345 in memory, and only writing it back produces 12.35. Rounding on read as well would be tempting for symmetry, but it would alter the values that existing callers receive, and the defect is only in what goes out.

A test should serialise an item with `price` set to 1.1 + 2.2 and expect 3.3, then one with 20.0 and expect 20.0 as text. It should also check 1.005 for the choice of `valueOf`, a null amount with default settings for the missing key, NaN for the exception, and a read of 12.345 that keeps all its digits. Covering each of the five keys once would catch an annotation that is dropped later.

@@ -8,7 +8,14 @@
 package st.babyli.babylist.api.model
 
 import st.babyli.babylist.model.registry.RegItemType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter is nullable and defaults to null, Kotlin also generates a
@@ -24,7 +31,7 @@
   @SerializedName("item_type") val itemType: RegItemType? = null,
   @SerializedName("added_by_text") val addedByText: String? = null,
   @SerializedName("added_via_babylist") val addedViaBabylist: Boolean? = null,
-  @SerializedName("amount_contributed") val amountContributed: Double? = null,
+  @SerializedName("amount_contributed") @JsonAdapter(CentsAdapter::class) val amountContributed: Double? = null,
   @SerializedName("can_add_directly_to_cart") val canAddDirectlyToCart: Boolean? = null,
   @SerializedName("can_change_category") val canChangeCategory: Boolean? = null,
   @SerializedName("can_enable_group_gift") val canEnableGroupGift: Boolean? = null,
@@ -32,9 +39,9 @@
   @SerializedName("description") val description: String? = null,
   @SerializedName("eligible_for_registry_discount") val eligibleForRegistryDiscount: Boolean? = null,
   @SerializedName("external_registry") val externalRegistry: ApiExternalRegistry? = null,
-  @SerializedName("funded_amount") val fundedAmount: Double? = null,
-  @SerializedName("funds_unredeemed_amount") val fundsUnredeemedAmount: Double? = null,
-  @SerializedName("goal_amount") val goalAmount: Double? = null,
+  @SerializedName("funded_amount") @JsonAdapter(CentsAdapter::class) val fundedAmount: Double? = null,
+  @SerializedName("funds_unredeemed_amount") @JsonAdapter(CentsAdapter::class) val fundsUnredeemedAmount: Double? = null,
+  @SerializedName("goal_amount") @JsonAdapter(CentsAdapter::class) val goalAmount: Double? = null,
   @SerializedName("group_gifting_disabled_message") val groupGiftingDisabledMessage: String? = null,
   @SerializedName("has_savings") val hasSavings: Boolean? = null,
   @SerializedName("img_url") val imageUrl: String? = null,
@@ -48,7 +55,7 @@
   @SerializedName("position") val position: Int? = null,
   @SerializedName("preloved_allowed") val prelovedAllowed: Boolean? = null,
   @SerializedName("preloved_eligible") val prelovedEligible: Boolean? = null,
-  @SerializedName("price") val price: Double? = null,
+  @SerializedName("price") @JsonAdapter(CentsAdapter::class) val price: Double? = null,
   @SerializedName("price_details") val priceDetails: ApiPriceDetails? = null,
   @SerializedName("primary_offer_url") val primaryOfferUrl: String? = null,
   @SerializedName("private") val private: Boolean? = null,
@@ -67,3 +74,28 @@
   @SerializedName("banner_callout") val bannerCallout: ApiBannerCallout? = null,
   @SerializedName("savings_fund_id") val savingsFundId: Int? = null
 )
+
+/**
+ * Writes a money amount rounded to whole cents, so that binary rounding error from earlier
+ * arithmetic does not reach the JSON. Amounts are read exactly as they were sent.
+ */
+internal class CentsAdapter : TypeAdapter<Double>() {
+  override fun write(out: JsonWriter, value: Double?) {
+    if (value == null) {
+      out.nullValue()
+      return
+    }
+    require(value.isFinite()) { "$value is not a valid amount" }
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+    val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    out.value(rounded.toDouble())
+  }
+
+  override fun read(reader: JsonReader): Double? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return reader.nextDouble()
+  }
+}
